Downloading and unpacking a content archive gives the calling screen no feedback at all. The transfer reports its byte count as it goes, but nothing ever receives those numbers, and once the archive is extracted, or the download or extraction fails, the caller is never told. A detail screen therefore cannot show a progress bar, cannot tell the user that content is ready, and cannot offer a retry after a failure. Callers should be able to follow the progress and learn the final outcome, while existing calls keep working exactly as they do today.

The archive download runs as an anonymous AsyncTask. Its doInBackground copies the response into a temp file in 1024-byte chunks and calls publishProgress(downloadedSize, totalSize) after each chunk. The task never overrides onProgressUpdate, so those values reach the UI thread and are dropped. onPostExecute either returns early when m_error is set, or calls unzip and swallows any IOException. In both branches the method that started the work, downloadUnzipFile(source, destination), returns void and holds no reference to anything it could notify.

So the screen that starts a download has no way to know when the files under destination can be used, or whether they ever will be. That is the real gap. The progress numbers are already computed on the worker thread, so half the wiring is there and only the receiving end is missing.

My plan is a small listener interface next to the existing Callback. It has two methods: onProgress(int downloaded, int total) and onFinished(boolean success). A new three-argument overload, downloadUnzipFile(source, destination, listener), takes it. The current two-argument method stays with its signature unchanged and delegates with a null listener. The detail screen's call contentManager.downloadUnzipFile(url, path) then compiles as before and behaves as before: no callbacks, errors swallowed, temp file deleted.

I could reuse the existing Callback, but it carries an AppConfig and a Context, which mean nothing for a file transfer. Another option is to let downloadUnzipFile return the AsyncTask so callers could poll its status, but that exposes the task type and still gives no progress. A dedicated listener whose calls run on the UI thread fits how the rest of this class hands results back. I keep the listener nullable rather than adding a no-op implementation because the two-argument path should do no extra work.

Inside the task, onProgressUpdate(Integer... values) forwards values[0] and values[1] to the listener when one is set. These are exactly the two integers published in the loop, so the order is downloaded and then total. The total comes straight from getContentLength, which is -1 when the server sends no length. The existing comment already says that value is passed on unchanged. I extend that comment to warn that a listener must check for -1 before computing a percentage. I do not clamp or replace the value, because -1 is the honest "unknown" signal.

onPostExecute has to report exactly once. When m_error is set, it still prints the stack trace and returns, but first it calls onFinished(false). Otherwise, a local success flag starts true and the IOException catch around unzip sets it to false. result.delete() still runs in both cases, and then onFinished(success) is called. Calling it after the delete means the listener never sees the temp archive and cannot depend on it. The comment that says extraction errors are ignored becomes false, so I reword it: they no longer propagate, but they mark the outcome as failed.

There are some edge cases. A partial extraction, such as an entry rejected by the destination-path check after earlier entries were written, reports false even though some files stay on disk. That matches the existing unzip comment, and a caller that retries overwrites them. A malformed URL or a connection failure sets m_error before any chunk is read, so the listener gets onFinished(false) with no onProgress calls at all. An empty body also publishes nothing, because the loop condition is read(buffer) > 0, and then reports success if unzip accepts the empty file. A RuntimeException thrown by unzip or by the listener itself is not caught, which is the same as today for unzip. I leave that alone.

Here are two concrete runs. First, a 3000-byte archive whose server sends Content-Length 3000. Today three progress pairs, (1024, 3000), (2048, 3000) and (3000, 3000), are published and lost, the files are extracted, and nobody hears of it. With a listener, onProgress receives those same three pairs in that order, followed by onFinished(true). Second, a server that sends no length and an archive containing the entry ../x.txt. The listener sees pairs such as (1024, -1) and so on. Then unzip throws "Entry is outside of the target directory", the temp file is deleted, and onFinished(false) arrives where today the failure vanishes silently.

Besides the new interface, the overload, and the two overridden callbacks, the class header comment changes to mention that progress and outcome can be reported. Nothing in the JSON download, the static config cache, the settings file, or the zip format changes. The existing two-argument method keeps its name and parameters, and the AsyncTask generic types stay <String, Integer, File>, so the publishProgress calls need no change.

A test should pin down four things. The two-argument call behaves as before and never touches a listener. For a body of known length, the listener receives the cumulative byte counts in order with the declared total, then exactly one onFinished(true), and the destination holds the extracted entries. A bad URL yields onFinished(false) with no progress. An archive with an escaping entry yields onFinished(false) and no leftover temp file.

@@ -4,7 +4,8 @@
  * to a Callback. The parsed config and the needsDownload flag are static, so once any instance has
  * stored a response, later get calls on every instance answer from memory without a network
  * request. The class also downloads a zip archive to a temp file and extracts it under a
- * destination directory, and it loads or saves a Setting object as setting.json. The wrapped
+ * destination directory, optionally reporting progress and the outcome to a listener, and it
+ * loads or saves a Setting object as setting.json. The wrapped
  * Activity supplies the resources, file storage and window that these calls use.
  */
 package app.content.loader.core;
@@ -44,6 +45,16 @@
 
     interface Callback { void onComplete(AppConfig result, Context activity); }
 
+    /**
+     * Receives the state of a downloadUnzipFile call on the UI thread. onProgress gets the bytes
+     * received so far and the total, which is -1 when the server sends no length; onFinished runs
+     * once, with true only when the archive was downloaded and extracted without error.
+     */
+    interface DownloadListener {
+        void onProgress(int downloaded, int total);
+        void onFinished(boolean success);
+    }
+
     private static final String SETTING_FILE_NAME = "setting.json";
     private static final String DATA_FILE_NAME = "data.json";
 
@@ -150,8 +161,16 @@
         }
     }
 
+    void downloadUnzipFile(String source, String destination) {
+        downloadUnzipFile(source, destination, null);
+    }
+
+    /**
+     * Same as downloadUnzipFile(source, destination), but reports progress and the final outcome
+     * to listener, which may be null.
+     */
     @SuppressLint("StaticFieldLeak")
-    void downloadUnzipFile(String source, final String destination) {
+    void downloadUnzipFile(String source, final String destination, final DownloadListener listener) {
         // Downloads source on a worker thread into a temp file, then extracts it into destination
         // on the UI thread in onPostExecute.
         new AsyncTask<String, Integer, File>() {
@@ -174,7 +193,8 @@
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                          InputStream inputStream = connection.getInputStream()) {
                         // getContentLength returns -1 when the server sends no length, and that
-                        // value is passed on as the total unchanged.
+                        // value is passed on as the total unchanged, so a listener has to check
+                        // for it before computing a percentage.
                         int totalSize = connection.getContentLength();
                         byte[] buffer = new byte[1024];
                         int bufferLength;
@@ -206,16 +226,34 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values holds the bytes received so far and the total, as published above.
+                if (listener != null) {
+                    listener.onProgress(values[0], values[1]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(File result) {
                 if (m_error != null) {
                     m_error.printStackTrace();
+                    if (listener != null) {
+                        listener.onFinished(false);
+                    }
                     return;
                 }
+                boolean success = true;
                 try {
-                    // Extraction errors are ignored, and the temp archive is deleted either way.
+                    // Extraction errors do not propagate; they only mark the outcome as failed,
+                    // and the temp archive is deleted either way.
                     unzip(result, new File(destination));
-                } catch (IOException ignored) {}
+                } catch (IOException e) {
+                    success = false;
+                }
                 result.delete();
+                if (listener != null) {
+                    listener.onFinished(success);
+                }
             }
 
             // Streams the entries in order, writing each under destination; an exception stops the
